A convert task stores downloaded and total bytes, but every caller that wants to show how far a download has got must do its own division and handle unset counts. Let the task report that whole percentage, kept within 0 to 100, or null when it cannot be known, leaving the stored progress untouched.

The task keeps progress, downloadedBytes and totalBytes as three independent values, and the comment above progress says outright that nothing derives one from the others. That is fine for storage, but it leaves the obvious question, what share of the bytes has arrived, to each caller. The counts are Long, so either can be null, and a total of zero makes a whole-number division throw. Those cases belong next to the data.

I could have setTotalBytes or its counterpart refresh progress, but that would overwrite a value callers store deliberately, and a row being loaded could end up with a different progress depending on setter order. A separate read-only calculation avoids this. I read both counts through their getters, since accessors here, as getStatus shows, may hand off through $surgeonFlag, and a direct field read would skip that. I also keep the name free of a get prefix, so that anything mapping bean properties by getter name does not pick up an extra one. M3U8ConvertTaskDao copies values by calling individual getters, so what it stores does not change.

With 50 downloaded out of 200, a caller today gets only those two numbers; the new method gives 25. With 199 out of 200 it gives 99, because the division truncates, so 100 never appears before the last byte. With 250 out of 200, which can happen when the total is only an estimate, it gives 100 rather than 125. A total of 0, or a null on either side, gives null, which matches how the class already represents unset values and keeps "unknown" distinct from 0 percent.

A test should pin down those cases, plus a negative downloaded count giving 0, and should check that getProgress returns the same value before and after the call. The comment on progress needs a sentence as well, so readers do not take the computed share for the stored one. Multiplying by 100 in long arithmetic is safe for any realistic file size.

@@ -49,7 +49,8 @@
     /**
      * progress, downloadedBytes and totalBytes are stored independently. Nothing here derives
      * progress from the byte counts or bounds it, so a caller that updates one must keep the
-     * others consistent.
+     * others consistent. downloadedPercent() computes a share from the byte counts on request, and
+     * it may differ from the progress stored here.
      */
     private Long progress;
 
@@ -222,6 +223,21 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The whole percent of totalBytes that downloadedBytes covers, rounded down and kept within 0
+     * to 100, or null while either count is unset or totalBytes is not positive. The stored
+     * progress is neither read nor changed.
+     */
+    public Long downloadedPercent() {
+        Long downloaded = getDownloadedBytes();
+        Long total = getTotalBytes();
+        if (downloaded == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = downloaded * 100 / total;
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getStatus() {
         if(InstrumentAPI.support($surgeonFlag, "23")){return (String) $surgeonFlag.surgeon$dispatch("23",new Object[]{this});}
         return status;
